Atlases packed from subfolders name their regions after the folder, for example "buttons/ok" or "icons/save". Every name-based lookup on lgTextureAtlas needs that full name today, so code that works with one folder has to repeat the folder in every call. I want a NamePrefix property on the atlas that is put in front of every name the atlas looks up or adds. Calls that only use regions, sprites or patches under one folder could then use short names. With the default, an empty prefix, every name must behave exactly as it does now.

Every name-based method on the wrapper passes the caller's string straight to libGDX. FindRegion and FindRegion2 hand `name` to `atlas.findRegion`. CreateSprite and CreateSprite2 hand it to `atlas.createSprite`, CreateSprites2 to `atlas.createSprites`, and Create9Patch to `atlas.createPatch`. FindRegions compares `nxtReg.name.equals(name)` in its own loop, and AddRegion and AddRegion2 store the region under the given name. Nothing lies between the caller and the region name as it stands in the pack file.

The packer takes region names from image paths, so an atlas built from a tree of folders has names like "buttons/ok". A screen that only uses buttons must spell out "buttons/" in every call. If the folder is renamed, every one of those strings has to change. A small, optional piece of state on the wrapper fits this well. It is an option on how this object reads names, and it does not change what any lookup does.

I add a `namePrefix` field, initialised to "", with `getNamePrefix` and `setNamePrefix`. In this library's wrapper convention that pair becomes a NamePrefix property for the user, which is why the task names it. The setter stores null as "". That way the helper never has to handle a null prefix, and "clear the prefix" can be written either way. A private helper, `prefixed(name)`, returns the name unchanged when the prefix is empty and otherwise joins prefix and name. It also passes a null name through untouched, so libGDX receives the same null argument as today instead of a made-up string like "buttons/null".

The prefix has to go through one helper. Writing `namePrefix + name` at each call site would work, but the empty-prefix and null-name rules would then be repeated in nine places and could drift. With one helper the contract sits in one spot.

Where the prefix applies is the real design choice. It belongs on every method that takes a region name as an argument: FindRegion, FindRegion2, FindRegions, CreateSprite, CreateSprite2, CreateSprites2 and Create9Patch. I apply it to AddRegion and AddRegion2 as well. Otherwise a region added as "ok" with the prefix set would be stored under "ok" and then not be found by FindRegion("ok"), which would look up "buttons/ok". Treating the prefix as "the folder this object works in" is only consistent if adding and finding agree.

Two methods must not apply it themselves. CreateRegionDrawable calls FindRegion, and FindRegions2 calls FindRegions. Both already get the prefix through the method they call. Adding it again would look up "buttons/buttons/ok". I leave their bodies alone and note on CreateRegionDrawable that the prefix arrives once, through FindRegion, so nobody "fixes" it later. The existing comment on FindRegions2, which says it gives the same regions as FindRegions, stays true.

GetAllRegions, GetAllTextures and the no-argument CreateSprites take no name, and I leave them unchanged. Their names say "all", and narrowing them to a prefix would be a second feature, a filtered view of the atlas, with its own questions. I record on CreateSprites that the prefix does not narrow it, next to CreateSprites2 where it does apply, so the difference is written down where a reader would look for it.

The regions that come back still carry their full libGDX names. An lgTextureAtlasRegion found through the prefix reports "buttons/ok", not "ok". I do not strip the prefix from results. The wrapper is built around the same AtlasRegion object, and renaming it would change data shared with anything else holding that region. Particle effects probably load from the same internal TextureAtlas through `getInternalObject`, so changing region names would reach them too.

The prefix is state of the wrapper, not of the atlas, so dispose leaves it alone. After dispose and a new Initialize, the old prefix still applies. I state that in the getter's comment. Clearing it in dispose would be a quiet surprise for code that sets the prefix once at startup.

Here is a worked example under the present code. An atlas holds a region named "buttons/ok". `FindRegion("ok")` calls `atlas.findRegion("ok")`, finds nothing and returns null. `FindRegions("ok")` compares "buttons/ok" with "ok", gets false and returns an empty, initialised List. After setting NamePrefix to "buttons/", `prefixed("ok")` returns "buttons/ok". FindRegion then returns a wrapper around that region, and FindRegions returns a one-element List. FindRegions2 returns a one-element array in the same order.

With the default, `prefixed("cursor")` sees an empty prefix and returns "cursor" itself. So `CreateRegionDrawable("cursor")`, `CreateRegionDrawable("scroll_knob")` and `Create9Patch(_name)` on the UI atlas that the program loads with InitializeWithFile reach libGDX with exactly the strings they pass today. Their results are unchanged. The null results for missing names, the empty Lists, the wrapper types and the exceptions from the initializers all stay as they are.

In FindRegions I compute the full name once before the loop rather than on every comparison. Without that, the join would be rebuilt for every region in the atlas. The loop body and its atlas-order guarantee do not change. I rewrite the method comment to say the exact comparison is against the prefixed name, because the old wording, "every region carrying the name", would now be misleading. I also add a sentence to the class comment so the prefix behaviour is stated where the other lookup rules are.

The prefix is plain concatenation, so the separator is the caller's job. A prefix of "buttons" without the slash makes "buttonsok". I document the prefix with its trailing slash rather than adding one. Some atlases use other naming schemes, such as "player_run" style names, where a prefix like "player_" is just as useful and an automatic slash would be wrong.

A test should cover several things. The default behaviour must be exact: with NamePrefix unset, each lookup on a known name returns what it returns now. With a prefix set, FindRegion, FindRegion2, FindRegions, FindRegions2, CreateSprite, CreateSprite2, CreateSprites2, Create9Patch and CreateRegionDrawable must all resolve the short name, and CreateRegionDrawable must not double the prefix. A region added with AddRegion under a prefix must be found again by the same short name and must report the full name. Setting the prefix to null must read back as "" and restore the old behaviour. CreateSprites, GetAllRegions and GetAllTextures must return the same counts with or without a prefix.

@@ -4,7 +4,10 @@
  * nothing return null, while the List-returning methods always return an initialized List, empty
  * when nothing matches. Every wrapper is built fresh on each call, so two lookups of one region
  * give two distinct wrappers around the same AtlasRegion. Initializers throw if an atlas already
- * exists; dispose releases its textures and clears the field.
+ * exists; dispose releases its textures and clears the field. Methods that take a region name,
+ * including AddRegion and AddRegion2, put NamePrefix in front of it first; the prefix is empty by
+ * default, and the methods without a name argument (GetAllRegions, GetAllTextures, CreateSprites)
+ * ignore it.
  */
 package anywheresoftware.b4a.libgdx.graphics;
 
@@ -25,6 +28,7 @@
 @BA.ShortName("lgTextureAtlas")
 public class lgTextureAtlas implements Disposable {
 	private TextureAtlas atlas = null;
+	private String namePrefix = "";
 	public lgTextureAtlas() {
 		
 	}
@@ -67,6 +71,33 @@
 		return atlas != null;
 	}
 	
+	/**
+	 * Text put in front of every region name this object looks up or adds, for atlases packed from
+	 * subfolders whose region names carry the folder, e.g. "buttons/". Include the separator; it
+	 * is joined as is. Empty by default, which leaves names exactly as given. It belongs to this
+	 * object rather than to the atlas, so it is kept across dispose and a new Initialize.
+	 */
+	public String getNamePrefix() {
+		return namePrefix;
+	}
+	
+	/**
+	 * Null is stored as an empty prefix.
+	 */
+	public void setNamePrefix(String prefix) {
+		namePrefix = prefix == null ? "" : prefix;
+	}
+	
+	/**
+	 * Joins the prefix and a name given by the caller. A null name is passed through unchanged, so
+	 * libGDX receives the same argument it would without a prefix.
+	 */
+	private String prefixed(String name) {
+		if (name == null || namePrefix.length() == 0)
+			return name;
+		return namePrefix + name;
+	}
+	
 	public List GetAllRegions() {
 		List out = new List();
 		out.Initialize();
@@ -83,35 +114,43 @@
 		return out;
 	}
 	
+	/**
+	 * The region is stored under the name with NamePrefix in front, so the lookups below find it
+	 * again by the name given here; the returned region reports the full name.
+	 */
 	public lgTextureAtlasRegion AddRegion(String name, lgTextureRegion textureRegion) {
-		return new lgTextureAtlasRegion(atlas.addRegion(name, textureRegion.getInternalObject()));
+		return new lgTextureAtlasRegion(atlas.addRegion(prefixed(name), textureRegion.getInternalObject()));
 	}
 	
 	public lgTextureAtlasRegion AddRegion2(String name, lgTexture texture, int x, int y, int width, int height) {
-		return new lgTextureAtlasRegion(atlas.addRegion(name, texture.getInternalObject(), x, y, width, height));
-	}
-	
+		return new lgTextureAtlasRegion(atlas.addRegion(prefixed(name), texture.getInternalObject(), x, y, width, height));
+	}
+	
+	/**
+	 * Looks up the name with NamePrefix in front; the returned region keeps its full name.
+	 */
 	public lgTextureAtlasRegion FindRegion(String name) {
-		AtlasRegion out = atlas.findRegion(name);
+		AtlasRegion out = atlas.findRegion(prefixed(name));
 		return out == null ? null : new lgTextureAtlasRegion(out);
 	}
 	
 	public lgTextureAtlasRegion FindRegion2(String name, int index) {
-		AtlasRegion out = atlas.findRegion(name, index);
+		AtlasRegion out = atlas.findRegion(prefixed(name), index);
 		return out == null ? null : new lgTextureAtlasRegion(out);
 	}
 	
 	/**
-	 * Linear scan with an exact name comparison, so every region carrying the name is returned, in
-	 * atlas order.
+	 * Linear scan with an exact comparison against the name with NamePrefix in front, so every
+	 * region carrying that full name is returned, in atlas order.
 	 */
 	public List FindRegions(String name) {
 		List out = new List();
 		out.Initialize();
+		String fullName = prefixed(name);
 		int len = atlas.getRegions().size;
 		for (int i = 0; i < len; i++) {
 			AtlasRegion nxtReg = atlas.getRegions().get(i);
-			if (nxtReg.name.equals(name))
+			if (nxtReg.name.equals(fullName))
 				out.Add(new lgTextureAtlasRegion(nxtReg));
 		}
 		return out;
@@ -129,19 +168,22 @@
 		return regions;
 	}
 	
+	/**
+	 * NamePrefix is applied once, by FindRegion, so the name is passed on as given.
+	 */
 	public lgTextureRegionDrawable CreateRegionDrawable(String name) {
 		lgTextureAtlasRegion out = FindRegion(name);
 		return out == null ? null : new lgTextureRegionDrawable(out);
 	}
 	
 	public lgSprite CreateSprite(String name) {
-		// Null when no region has the name, rather than a wrapper around null.
-		Sprite out = atlas.createSprite(name);
+		// Null when no region has the prefixed name, rather than a wrapper around null.
+		Sprite out = atlas.createSprite(prefixed(name));
 		return out == null ? null : new lgSprite(out);
 	}
 	
 	public lgSprite CreateSprite2(String name, int index) {
-		Sprite out = atlas.createSprite(name, index);
+		Sprite out = atlas.createSprite(prefixed(name), index);
 		return out == null ? null : new lgSprite(out);
 	}
 	
@@ -157,16 +199,25 @@
 		return out;
 	}
 	
+	/**
+	 * One sprite per region in the atlas; NamePrefix does not narrow this.
+	 */
 	public List CreateSprites() {
 		return wrapSprites(atlas.createSprites());
 	}
 	
+	/**
+	 * Sprites for every region carrying the name with NamePrefix in front.
+	 */
 	public List CreateSprites2(String name) {
-		return wrapSprites(atlas.createSprites(name));
-	}
-	
+		return wrapSprites(atlas.createSprites(prefixed(name)));
+	}
+	
+	/**
+	 * Looks up the name with NamePrefix in front; null when no region has it.
+	 */
 	public lgNinePatch Create9Patch(String name) {
-		NinePatch out = atlas.createPatch(name);
+		NinePatch out = atlas.createPatch(prefixed(name));
 		return out == null ? null : new lgNinePatch(out);
 	}
 
